Sending and listing can lose what the service returned. If a box has no existing import folder, the answer to a sent message is thrown away without a word. If a name is already taken, the earlier sent message, its answer, or a list saved in the same second is overwritten.

Nothing stored earlier may be replaced, and every answer must be kept. Without an import folder it belongs beside the sent message. When a name is taken, number the new one, with a message and its answer sharing the number; free names stay as today. Progress should also say where each answer was saved.

After the service accepts a message, the worker does two things with files: it stores the answer through `ulozOdpoved` and moves the message into "odeslane". Both can lose data. `ulozOdpoved` writes only when the import folder is set and is an existing directory; otherwise it returns normally, and the message is moved and announced as sent. The move uses `REPLACE_EXISTING`, so an earlier message of the same name disappears. The answer goes through a plain `Files.write`, which replaces an existing file as well.

The name clash is not exotic. The export path of a box may be a single file, and a user who prepares each new message under that same name hits it on the second sending. With an import folder in place, sending "zprava.xml" twice today leaves one "odeslane/zprava.xml" and one "zprava_odpoved.xml", both from the second run. The first message and its answer are gone, although the service accepted both.

Boxes can clash with each other too. Nothing here makes import folders distinct, so two boxes may point to the same one. Lists are named only by kind and second, such as "prijate_20240105_101500.xml", so when two boxes are answered within one second, the second list replaces the first while progress reports both as saved. That is the same fault as with sent messages, so I treat the two together instead of mending only the sending side.

For the missing import folder I consider refusing to send at all. That would stop boxes that send happily today, which is too harsh for a missing place to put a file. The worker already creates "odeslane" beside the message, so that folder is the natural fallback. The answer then sits next to the message it belongs to, and since folder mode looks only at the direct content of the export folder, it is not picked up there as something to send.

For clashes I prefer a number to a timestamp in every name. A timestamp would rename files that have no clash, and someone may rely on "zprava_odpoved.xml" appearing in the import folder. With a number, a free name stays exactly as it is today and only a taken one changes: the base name gets "_2", then "_3", until it is free. The lists follow the same rule, so the second list in the example becomes "prijate_20240105_101500_2.xml".

A message and its answer need one common number, otherwise "zprava_2.xml" could belong to "zprava_3_odpoved.xml" and nobody could pair them. So a base name counts as free only when neither the message in "odeslane" nor the answer in its folder exists under it. In the example above, the second sending gives "odeslane/zprava_2.xml" and "zprava_2_odpoved.xml", and the first pair stays untouched. If only the answer name is taken, for instance by another box sharing the import folder, the message is numbered as well. That is a small price for a reliable pair.

The ending needs care because its letter case is free. Today "zprava.XML" is moved under its own name while its answer is "zprava_odpoved.xml". I keep that by splitting the name into "zprava" and ".XML" and putting the number between them, which gives "zprava_2.XML". A single chosen file without an xml ending has nothing to split off, so its number lands at the very end of the name. That looks plain, but nothing is lost, and I do not want a second rule for it.

Since the target name is checked first, the move no longer needs `REPLACE_EXISTING`, and I drop it together with its import. If another program takes the name between the check and the move, the move should fail and be reported, not overwrite the file. Such a failure, like any failed move today, leaves the message in place after the service has accepted it, so the next run sends it again. I leave that order of steps alone, because it is a separate question.

Saving an answer now always writes or throws. For lists this means that an import folder that vanishes while the service is answering ends in the error report of that box instead of a false "uloženo". For sending, the folder is chosen after the answer arrives, so a vanished import folder simply leads to the fallback. The text "Odeslána zpráva" stays as it is, and one more progress event follows it with the path of the answer. The manager form registers itself as a listener and will probably just display it.

A test can point "wsds.base.url" at a small local server that returns status 200. It should pin down that the first sending keeps today's names, that a second one yields the numbered pair with the first pair's content intact, and that a box with an empty import path finds its answer in "odeslane". Two boxes sharing an import folder and listed in quick succession should leave two files, whether or not the second changes between them. Blocking only the answer's name checks that the pair still shares its number.

@@ -1,7 +1,8 @@
 /*
  * Talks to the data-box web services by posting SOAP requests with basic authentication, one box
  * after another. Sending reads each message file and wraps it into an envelope unless it already
- * is one. It then stores the answer in the import folder and moves the file into "odeslane".
+ * is one. It then stores the answer in the import folder, or in "odeslane" when there is none,
+ * and moves the file into "odeslane". A stored file never replaces an earlier one.
  * Listing posts a time-range query and stores the raw answer under a timestamped name. Progress
  * and errors go to the listeners, and a failure in one box or file does not stop the others.
  */
@@ -17,13 +18,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -81,15 +82,23 @@
                     // the whole request; any other file is sent as the body. Both go to the "dz"
                     // service.
                     String odpoved = volej(box, "dz", xml.contains(":Envelope") ? null : xml, xml);
-                    // The answer for "zprava.XML" is stored as "zprava_odpoved.xml".
-                    ulozOdpoved(box, f.getName().replaceAll("(?i)\\.xml$", "") + "_odpoved.xml", odpoved);
                     File odeslane = new File(f.getParentFile(), "odeslane");
                     odeslane.mkdirs();
+                    File odpovedi = slozkaOdpovedi(box, odeslane);
+                    String zaklad = f.getName().replaceAll("(?i)\\.xml$", "");
+                    String pripona = f.getName().substring(zaklad.length());
+                    // The message and its answer share one base name, so a number added because
+                    // either name is taken appears in both.
+                    String nazev = volnyNazev(zaklad, n -> new File(odeslane, n + pripona).exists()
+                            || new File(odpovedi, n + "_odpoved.xml").exists());
+                    // The answer for "zprava.XML" is stored as "zprava_odpoved.xml", or as
+                    // "zprava_2_odpoved.xml" when the message becomes "zprava_2.XML".
+                    ulozOdpoved(odpovedi, nazev + "_odpoved.xml", odpoved);
                     // The file is moved only after a successful call, so failed files stay in
-                    // place for the next run; a file of the same name already in "odeslane" is
-                    // overwritten.
-                    Files.move(f.toPath(), new File(odeslane, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // place for the next run.
+                    Files.move(f.toPath(), new File(odeslane, nazev + pripona).toPath());
                     stav("Odeslána zpráva " + f.getName());
+                    stav("Odpověď uložena do " + new File(odpovedi, nazev + "_odpoved.xml").getPath());
                 } catch (Exception e) {
                     chyba("Zprávu " + f.getName() + " schránky " + box.getNazev() + " nelze odeslat: " + e.getMessage());
                 }
@@ -136,10 +145,12 @@
                     + "<dmLimit>10000</dmLimit></" + operace + ">";
             try {
                 String odpoved = volej(box, "dx", body, null);
-                // Names follow "prijate_yyyyMMdd_HHmmss.xml"; two runs within the same second
-                // overwrite the earlier file.
-                String nazev = soubor + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".xml";
-                ulozOdpoved(box, nazev, odpoved);
+                // Names follow "prijate_yyyyMMdd_HHmmss.xml"; a further list within the same second,
+                // such as that of another box with the same import folder, gets a number.
+                File dir = new File(box.getImportDir());
+                String zaklad = soubor + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                String nazev = volnyNazev(zaklad, n -> new File(dir, n + ".xml").exists()) + ".xml";
+                ulozOdpoved(dir, nazev, odpoved);
                 stav("Schránka " + box.getNazev() + ": uloženo " + nazev);
             } catch (Exception e) {
                 chyba("Schránka " + box.getNazev() + ": " + e.getMessage());
@@ -246,12 +257,23 @@
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), cfg.getInt("http.proxyPort", 8080)));
     }
 
-    private void ulozOdpoved(DatovaSchrankaExportImport box, String nazev, String obsah) throws Exception {
-        // Without an existing import folder the answer is dropped without an error, and a sent
-        // file is still moved.
-        if (!box.getImportDir().isEmpty() && new File(box.getImportDir()).isDirectory()) {
-            Files.write(new File(box.getImportDir(), nazev).toPath(), obsah.getBytes(StandardCharsets.UTF_8));
-        }
+    /** Returns the import folder of the box, or the substitute when the box has no existing import folder. */
+    private static File slozkaOdpovedi(DatovaSchrankaExportImport box, File nahradni) {
+        File dir = new File(box.getImportDir());
+        return !box.getImportDir().isEmpty() && dir.isDirectory() ? dir : nahradni;
+    }
+
+    /** Returns the base name itself when it is free, otherwise the first free one with "_2", "_3" and so on. */
+    private static String volnyNazev(String zaklad, Predicate<String> obsazeno) {
+        String nazev = zaklad;
+        for (int i = 2; obsazeno.test(nazev); i++) {
+            nazev = zaklad + "_" + i;
+        }
+        return nazev;
+    }
+
+    private void ulozOdpoved(File dir, String nazev, String obsah) throws Exception {
+        Files.write(new File(dir, nazev).toPath(), obsah.getBytes(StandardCharsets.UTF_8));
     }
 
     private static XMLGregorianCalendar xml(GregorianCalendar c) {
